A text field has no way to cap how much can be entered. Whatever the user types or pastes goes straight to the caller's callback, so every screen with a bounded value has to cut the text itself, and a plain cut drops the end of the existing text when something is pasted in the middle.

Let callers give `TextFieldContent` an optional `maxLength`, counted like `String.length`. Only newly entered text should be shortened, never half an emoji, and the callback should receive the shortened result. Overlong text supplied by the caller stays visible and can be shortened gradually. Zero or negative limits are rejected. Without a limit, nothing changes.

At present the `BasicTextField` call receives `onValueChange` exactly as the caller supplied it. Each edited string therefore reaches the caller at full length, and the constructor has no parameter that bounds it. A caller with a bounded value, such as a short title or a code, has to wrap its own callback before constructing the field.

The wrapper people usually write is `take(limit)` on the new text, and that is wrong as soon as the edit is not at the end. Suppose the value is "abcd", the limit is 6, and the user pastes "xyz" between "b" and "c". The edited text is "abxyzcd". Today the caller receives all seven characters. A plain cut to six gives "abxyzc", which keeps the whole paste and silently loses the "d" that was there before. I want "abxycd": the old text survives and the paste is what gets shortened.

This class is a good place for that rule because it holds both halves of the comparison. `value` is the text before the edit, and the callback argument is the text after it. A generic filter on the caller's side would have to bring the two together again each time. So I put the limit between `BasicTextField` and the caller's callback, in a private function `fitToLimit` that takes the edited text and returns what may be reported.

To find the inserted part I use the standard library's `commonPrefixWith` and `commonSuffixWith`. For the paste above, the shared start is "ab". After dropping those two characters from both strings, the shared end is "cd". The insertion is "xyz", the room left is 6 minus 2 minus 2, so two characters are kept. Dropping the start before looking for the end matters with repeated characters. With value "aa", edited text "aaa" and a limit of 2, a suffix search over the full strings would claim the same letters twice and leave a negative range for the insertion. With the start removed, the end is empty, the insertion is one "a", the room is zero and the result is "aa".

Some values will already be longer than the limit, for instance data saved before a screen adopted one. I do not want to trim those on display, because the user would then see something other than what the caller holds. I also must not block deletion. If the value is "abcdefgh" with a limit of 5, one backspace gives "abcdefg", which is still too long but is clearly progress. So any edit that does not lengthen the text passes through untouched, and only growth beyond the limit is cut.

For growth on top of an overlong value the remaining room comes out negative, so I clamp it to zero. Typing "x" at the end of "abcdefgh" then returns "abcdefgh" unchanged. Replacing a selection with something longer in that state removes the selected characters and inserts nothing, which follows the same rule: old text outside the edit stays, and new text gets only the space that exists.

The limit counts in the same units as `String.length`. That is the number callers can check most easily against their own validation, and it needs no extra explanation beyond one sentence of documentation. The drawback is that an emoji often takes two units, so a cut can fall inside a surrogate pair. With value "abc", a limit of 4 and such an emoji appended, only one unit fits, and keeping it would leave a broken character. When the kept part ends in a high surrogate I drop that unit too, and the result is "abc". The prefix and suffix functions already avoid splitting pairs, so the cut is the only spot that needs care.

I considered skipping the callback when the shortened text equals `value`, since nothing seems to have changed. The trouble is that `value` is fixed at construction, so a second edit can arrive before a new instance is composed. The caller may then already hold something different from this instance's `value`, and staying silent would leave it out of step. Always reporting the permitted text is simpler and safe. The visible consequence is that typing into a full field calls the callback with the same text again, which is normally harmless for a state assignment.

The parameter goes last in the constructor with a default of `Int.MAX_VALUE`. Construction code that passes arguments by name or by position keeps compiling, and no string can exceed that default, so `fitToLimit` returns the edited text at its first check. That also avoids a nullable type and a separate unlimited branch. A limit of zero or less makes no sense for an editable field and is most likely a mistake, so an `init` block rejects it with `require` rather than letting the field quietly swallow all input.

I leave out a character counter. `supportingText` is already a slot owned by the caller, who knows both the value and the limit and can draw a counter there in its own style. Adding one here would mean choosing a layout and a colour for something not every bounded field wants.

One limitation remains. The callback deals in plain strings, so it cannot say where the cursor belongs. After a shortened paste in the middle, the cursor probably lands a little further right than the last character kept, because the editor tracks its selection separately. Fixing that would mean moving the class to the selection-aware text value, which changes its constructor for everyone and is too much for this feature.

Tests should construct the content with a recording callback and pin the middle paste giving "abxycd", the repeated letters giving "aa", the emoji that does not fit, and the backspace on an overlong value. Another should confirm that without a limit a long paste arrives whole, and one that a limit of zero throws `IllegalArgumentException`. The comments need to follow as well, since the documentation of `Content` should now say that the limit governs edits and not the text being rendered.

@@ -6,7 +6,8 @@
  * placeholder, prefix, suffix, supporting text, shape, colors, size and dimension mode go to
  * DecorationBox, which receives the inner text field to place. The focused flag is taken from the
  * caller, not read from the interaction source, and it drives both the cursor color and
- * DecorationBox.
+ * DecorationBox. Edits are cut to an optional character limit before they are reported to the
+ * caller; the value that the caller passes in is never cut.
  */
 package ui.textfield
 
@@ -27,7 +28,15 @@
 import app.textfield.defaults.TextFieldColors
 import app.textfield.defaults.TextFieldDefaults
 
-// BasicTextField call
+/**
+ * BasicTextField call with its decoration.
+ *
+ * @param maxLength the most characters the user can enter, counted like [String.length], so an
+ * emoji may take up two or more. The limit applies to [value] itself and not to the output of
+ * [visualTransformation]. An edit that would exceed it is shortened, and [onValueChange] receives
+ * the shortened text, which can equal the current [value] when the field is already full. The
+ * default sets no limit.
+ */
 class TextFieldContent(
     private val modifier: Modifier,
     private val style: FieldSize,
@@ -54,10 +63,16 @@
     private val suffix: @Composable () -> Unit,
     private val supportingText: @Composable () -> Unit,
     private val shape: Shape,
+    private val maxLength: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxLength > 0) { "maxLength must be greater than zero, but was $maxLength" }
+    }
+
     /**
      * Because every field is a val, this always renders the values given at construction, so
-     * showing new text or state needs a new TextFieldContent instance.
+     * showing new text or state needs a new TextFieldContent instance. A value longer than
+     * maxLength is rendered in full, since the limit only governs what the user enters.
      */
     @Composable
     fun Content() {
@@ -81,7 +96,9 @@
         // step.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            // Always reported, even if nothing of the edit fits: the caller may already hold a
+            // newer text than the value this instance was built with.
+            onValueChange = { edited -> onValueChange(fitToLimit(edited)) },
             modifier = decoratedModifier,
             enabled = enabled,
             readOnly = readOnly,
@@ -125,4 +142,32 @@
             },
         )
     }
+
+    /**
+     * Returns the text to report for an edit, with the newly inserted characters cut down until
+     * the whole fits into maxLength. The text around the insertion is kept, so a paste into the
+     * middle never pushes the end of the existing text out of the field.
+     */
+    private fun fitToLimit(edited: String): String {
+        // An edit that does not lengthen the text passes even above the limit. Otherwise a value
+        // that was too long from the start could not be shortened step by step.
+        if (edited.length <= maxLength || edited.length <= value.length) return edited
+
+        // What both texts share at the start and at the end was there before, the rest is new.
+        // The end is searched only behind the shared start, so that repeated characters are not
+        // counted for both.
+        val start = value.commonPrefixWith(edited)
+        val end = value.drop(start.length).commonSuffixWith(edited.drop(start.length))
+        val inserted = edited.substring(start.length, edited.length - end.length)
+
+        // The difference is negative when the surrounding text alone exceeds the limit; nothing
+        // new fits then.
+        val room = (maxLength - start.length - end.length).coerceAtLeast(0)
+        var kept = inserted.take(room)
+        // The cut may fall inside a surrogate pair, and half a character must not be reported.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return start + kept + end
+    }
 }
